Picking a contact for a speed-dial slot that already holds one appends a second entry with the same slot id instead of replacing the first. Once a slot has two entries, things go wrong. Removing the slot can leave one entry behind. The grid gets both entries for one position. The duplicate check also counts the entry that was replaced. A slot should hold exactly one contact: a new pick replaces what was there, and arrays that already hold several entries for a slot should be treated as holding only the most recent one.

Today `addContactFromUri` builds the new entry with `id` set to `String.valueOf(clickIndex)`, parses `quickDialJsonData`, and calls `jsonArray.put(entry)` on it. Nothing removes an entry that already carries that id. The only guard before the append is `containsContact`, and it compares contact id and number, not the slot. If a slot that already has a contact opens the picker and the user chooses someone else, the array ends up with two objects sharing that id. The header comment says the number "is stored under the tapped position". In practice it is stored next to whatever was already under that position. Whether the adapter lets action 0 fire on a filled slot still has to be checked, but nothing here prevents it. The same state can also arrive through the saved instance state or from storage.

Duplicates then cause trouble in three places. `parseQuickDialData` builds one `QuickDialItem` per non-placeholder entry, so the adapter receives two items for one position. It probably keys them by position, so which one shows is up to the adapter. `containsContact` scans the raw cache, so a contact that has been replaced in its slot still counts as present. Picking that contact for a different slot is then refused with the "exists" toast.

The third place is `removeQuickDial`. Its loop calls `jsonArray.remove(index)` and then lets `index++` run, so the element that slid into the removed position is never examined. Take the array [{id "-1"}, {id "4", contact A}, {id "4", contact B}]. Removing "4" drops index 1, moves B to index 1, advances to index 2, and stops because the length is now 2. B survives, and the slot the user just cleared reappears when the mode 1 result comes back.

I want the rule "a slot holds one entry" in two forms. First, a way to drop every entry for a slot id that does not skip anything. Second, a way to collapse an array so each slot id keeps only its last entry. The last entry is the right one to keep because every write path appends with `put`, so the later entry is the more recent choice.

For dropping, I add a static `removeSlotEntries(JSONArray, String)` that walks from the end to the start. Removing at `index` then only shifts elements already examined. It keeps the existing rule that id "-1" is never removed. `removeQuickDial` delegates to it. With the array above, removing "4" now leaves just [{id "-1"}]. An entry with no id makes `getString` throw, as before. The throw reaches the existing catch in `removeQuickDial`, and nothing is sent. The scan order changes, but this outcome does not, because the array is a local copy either way.

`addContactFromUri` calls the same helper on its parsed copy, with `tag`, just before the new entry is put. That turns the add into a replacement. The new entry still goes to the end of the array, so it is also the "last" entry under the collapsing rule. If `clickIndex` is -1, the helper removes nothing because of the placeholder rule, which is exactly what happens today. The `containsContact` check stays in front of it unchanged. Picking the same contact and number that the tapped slot already holds still shows the toast, and that is harmless, since the result would be identical.

For collapsing, I add a static `keepLatestPerSlot(JSONArray)` that returns a new array. It walks backwards, records each non-placeholder id in a `HashSet`, skips any entry whose id has already been seen, and prepends what it keeps. The kept entries therefore stay in their original relative order. Placeholders, objects without an id (`optString("id", null)` gives null), and values that are not objects are copied through untouched. That keeps the existing failure behaviour downstream: `parseQuickDialData` and `refreshQuickDial` still throw on a missing id when they reach it. For example, [{id "4", A}, {id "5", C}, {id "4", B}] becomes [{id "5", C}, {id "4", B}].

I considered deduplicating only inside the adapter, or only at display time. Both would leave the cache, and therefore `containsContact` and later edits, working from a different set of slots than the grid shows. Instead, `parseQuickDialData` collapses the parsed array and writes `jsonArray.toString()` back into `quickDialJsonData` inside the try. The cache now matches the items handed to `setItems`. If the data is unparsable, the existing assignment above the try still caches the raw string, as today. Empty data keeps its current behaviour: the cache is untouched and the list is empty. With the first example, the grid receives one item for "4" (B). `containsContact` for A then returns false, so A can be placed in another slot.

`refreshQuickDial` also collapses its input before rebuilding. The array it sends back as mode 1 is then already clean, and no contacts query runs for an entry that would be discarded anyway. Running this on every fresh start without an operator means stored duplicates disappear the first time the screen opens. On the operator path, the mode 0 result is sent through `addDefaultQuickDials` without being collapsed. The duplicates are cleaned from the cache when the mode 1 result is parsed, and from storage at the next add or removal, which works from that cache.

I am leaving `addDefaultQuickDials` alone. Its "remove the first match, then append" loop breaks right after the match, so it has no skipping problem. Switching it to the backward scan would make an entry without an id anywhere in the array abort the operator slot insert, where today only entries up to the first match are read. The JSON format is unchanged: objects with the same keys in a JSON array. Only duplicate slot entries are dropped, and the cached string loses the spaces of the placeholder default, which nothing reads textually.

The new code needs `java.util.HashSet` and `java.util.Set` imports. `Lists.newArrayList` is already in use. The class header comment should say that the pick replaces the slot's entry and that the last entry wins. Tests should cover the following. Removing an id that appears twice in a row leaves none. Adding over an occupied slot yields a single entry carrying the new contact. `keepLatestPerSlot` keeps the last of three same-id entries, keeps every "-1" placeholder, and preserves order. After parsing a duplicate array, `containsContact` no longer reports the replaced contact.

@@ -6,7 +6,8 @@
  * carrying an edited array as quick_dial_data. The single success callback routes each result by
  * mode, and anything that is not mode 0 or 3, including mode 1, ends in parseQuickDialData, which
  * caches the JSON and fills the adapter. Tapping a slot opens the phone picker, and the chosen
- * number is stored under the tapped position.
+ * number is stored under the tapped position, replacing any entry the slot already holds. Where
+ * an array holds several entries for one slot, the last one is the one kept and shown.
  */
 package com.sytatro.OSV8.quickdial;
 
@@ -32,7 +33,9 @@
 import com.torsario.base.utils.TransactionSafeActivity;
 import com.transsion.effectengine.bounceeffect.OverScrollDecorHelper;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.json.JSONArray;
@@ -248,7 +251,10 @@
         final List<QuickDialItem> list = Lists.newArrayList();
         try {
             if (!TextUtils.isEmpty(data)) {
-                JSONArray jsonArray = new JSONArray(data);
+                // A stored array can hold several entries for one slot; only the last one is shown
+                // and kept in the cache, so lookups and edits see the same slots as the grid.
+                JSONArray jsonArray = keepLatestPerSlot(new JSONArray(data));
+                quickDialJsonData = jsonArray.toString();
                 for (int index = 0; index < jsonArray.length(); index++) {
                     JSONObject jsonObject = jsonArray.getJSONObject(index);
                     String id = jsonObject.getString("id");
@@ -296,14 +302,7 @@
     public final void removeQuickDial(String id) {
         try {
             JSONArray jsonArray = new JSONArray(quickDialJsonData);
-            JSONObject jsonObject;
-            for (int index = 0; index < jsonArray.length(); index++) {
-                jsonObject = jsonArray.getJSONObject(index);
-                String innerId = jsonObject.getString("id");
-                if (!TextUtils.equals(innerId, "-1") && TextUtils.equals(innerId, id)) {
-                    jsonArray.remove(index);
-                }
-            }
+            removeSlotEntries(jsonArray, id);
             Bundle args = new Bundle();
             args.putInt("task_mode", 1);
             args.putString("quick_dial_data", jsonArray.toString());
@@ -311,6 +310,46 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Drops every entry whose id is the given slot id, scanning from the end so that removing one
+     * entry never skips the next; the -1 placeholder is never removed. An entry without an id
+     * throws, and the caller then sends nothing.
+     */
+    public static void removeSlotEntries(JSONArray jsonArray, String id) throws JSONException {
+        for (int index = jsonArray.length() - 1; index >= 0; index--) {
+            String innerId = jsonArray.getJSONObject(index).getString("id");
+            if (!TextUtils.equals(innerId, "-1") && TextUtils.equals(innerId, id)) {
+                jsonArray.remove(index);
+            }
+        }
+    }
+
+    /**
+     * Returns a copy of the array that keeps only the last entry for each slot id, so a slot
+     * written more than once holds the contact added most recently. Placeholders with id -1,
+     * entries without an id and values that are not objects are copied unchanged, and the kept
+     * entries stay in their original order.
+     */
+    public static JSONArray keepLatestPerSlot(JSONArray jsonArray) {
+        Set<String> seenIds = new HashSet<>();
+        List<Object> kept = Lists.newArrayList();
+        for (int index = jsonArray.length() - 1; index >= 0; index--) {
+            Object value = jsonArray.opt(index);
+            if (value instanceof JSONObject) {
+                String id = ((JSONObject) value).optString("id", null);
+                if (id != null && !TextUtils.equals(id, "-1") && !seenIds.add(id)) {
+                    continue;
+                }
+            }
+            kept.add(0, value);
+        }
+        JSONArray result = new JSONArray();
+        for (Object value : kept) {
+            result.put(value);
+        }
+        return result;
     }
 
     public final void addContactFromUri(Uri uri) {
@@ -348,6 +387,9 @@
                 Toast.makeText(this, R.string.quick_dialer_contact_exist, Toast.LENGTH_SHORT).show();
             } else {
                 JSONArray jsonArray = new JSONArray(quickDialJsonData);
+                // A slot holds one contact: whatever the tapped slot held is dropped before the
+                // new entry is appended.
+                removeSlotEntries(jsonArray, tag);
                 JSONObject entry = new JSONObject();
                 entry.put("id", tag);
                 entry.put("display_name", displayNameForUi);
@@ -414,7 +456,9 @@
 
         Cursor contactCursor = null;
         try {
-            JSONArray inputArray = new JSONArray(refreshJson);
+            // Only the last entry per slot is refreshed, so the array sent back holds one entry
+            // for each slot.
+            JSONArray inputArray = keepLatestPerSlot(new JSONArray(refreshJson));
             for (int index = 0; index < inputArray.length(); index++) {
                 JSONObject localJson = inputArray.getJSONObject(index);
                 String id = localJson.getString("id");
